A reset-PIN request carries a replacement PIN in three optional parts: its type, its encoding and the PIN itself. Today they can only be handled one at a time. Supplying a PIN takes three separate calls. Withdrawing it from a reused request means nulling each part by hand, and a forgotten part is still written out on its own. There is also no simple way to ask whether any or all of the parts are present. Callers should be able to set, clear and inspect the replacement PIN as a group. The existing per-element accessors and the marshalled XML must not change.

The class binds the resetPinRequestType complex type. It extends StandardBizRequest and uses field access, so the marshalled form comes only from the annotated fields. Three of those fields, newPinType, newPinEncoding and newPin, are wrapper-typed optional elements. The comment above them says null omits the element, and that nothing here requires the three to be set together. Each has a plain getter and setter and nothing more.

In practice the three values describe one thing: a replacement PIN and how to read it. A caller that wants to supply one has to make three setter calls. A caller that builds a request and then decides to withdraw the PIN has to null all three. If that caller nulls only newPin and forgets the type, the request still marshals a new_pin_type element with no new_pin beside it. Nothing in the class points this out. There is also no single question a caller can ask, such as "is a replacement PIN present at all?" or "are all three parts filled in?". Today every caller has to write that three-way null test itself.

What I want is a small grouped API next to the existing accessors. It needs a three-argument setter that assigns type, encoding and PIN in one call. It needs a clear method that nulls all three. It needs two queries: one that reports whether any of the three is set, and one that reports whether all three are.

I keep the independence the field comment describes. The schema makes each element optional on its own, and the comment says plainly that the class does not force them together. So the grouped setter must not reject a null argument, and the individual setters must stay exactly as they are. A caller passing a null encoding to the grouped setter gets the same result as calling setNewPinEncoding(null): the element is omitted. This is a convenience, not a new rule. Adding validation would change what callers that set only newPin get today, and the task does not ask for that.

For the setter's name I overload setNewPin with an (Integer, String, String) signature instead of inventing a new verb. The existing one-argument setNewPin(String) keeps its meaning. Java resolves overloads by argument count, so every existing call, including setNewPin(null), still binds to the single-argument form. The access type is FIELD, so JAXB does not treat the extra method as a property. The marshalled XML cannot change because of it, and the same holds for the other new methods.

The clear method is named clearNewPin and sets all three fields to null in one place. The queries need names that do not sound like JAXB properties. They also must not collide with the isSuppressPinExpiry getter style already used for the primitive boolean. For the "any part set" question I use hasNewPinDetails, since hasNewPin would suggest it looks only at the newPin field. For the "all three set" question I use isNewPinComplete. Under field access neither is read as a bean property, so both are safe.

I considered one object that holds the three values together, with the class exposing it. That would be cleaner in isolation. But it would either duplicate state or force the fields behind it to change, and the fields are what JAXB binds. The existing getters and setters must keep working for current callers. Plain methods over the existing fields need no new type and change no stored state.

Next are the comments. The field comment says the three elements are independent and that nothing requires them to be set together. That stays true, but I extend it to say they can still be handled as a group and to name the grouped methods, so a reader of the fields learns the methods exist. The class javadoc gets a short paragraph after its first line. It says the three optional elements describe a replacement PIN and can be set, cleared and inspected together. The schema fragment below it stays untouched.

The individual setters setNewPinType and setNewPinEncoding each get a one-line pointer in their javadoc to the three-argument setter. Someone who reaches for one of them sees the grouped alternative. The one-argument setNewPin gets the same pointer. The new methods go right after setNewPin, so the grouped API sits beside the property it is named for, before the agent accessors begin.

Edge cases. The grouped setter accepts any mix of nulls; setNewPin(null, null, null) has the same effect as clearNewPin. hasNewPinDetails counts a field as set only when it is not null, not when a string is non-empty. An empty newPinEncoding of "" therefore counts as present, because it is written as an empty element when marshalled, exactly as today. isNewPinComplete uses the same non-null test for all three. Neither query looks at agent or suppressPinExpiry, which are outside the group. The class stays a plain mutable bean with no synchronisation, and I add none.

Here is one example under the present code. A caller calls setNewPinType(4) and setNewPin("1234"), then later calls only setNewPin(null) to withdraw the PIN. The object is left with newPinType 4, newPinEncoding null and newPin null. A marshal then writes new_pin_type with the value 4 and no new_pin. With the new methods the same caller calls clearNewPin(). All three fields become null, hasNewPinDetails() returns false, and none of the three elements is written.

A second example. After setNewPin(4, null, "1234"), the fields are 4, null and "1234". hasNewPinDetails() returns true because at least one field is not null. isNewPinComplete() returns false because newPinEncoding is null. The marshalled output is the same as after calling setNewPinType(4) and setNewPin("1234") separately: new_pin_type and new_pin are present and new_pin_encoding is omitted. After setNewPin(4, "x", "1234"), isNewPinComplete() returns true.

Outside this class, probably nothing has to change. The object factory still creates instances with the no-argument constructor. The wrapping request element still accepts the type through its setter. The base class still lists the type among its subclasses. None of them depends on the new methods. Existing code that uses the single-element accessors keeps compiling and behaving as it does now.

Tests should pin down several points. The three-argument setter stores each argument in the matching getter, nulls included. clearNewPin leaves all three getters returning null. hasNewPinDetails is false on a fresh instance and becomes true after any single setter call with a non-null value. isNewPinComplete is true only when all three are non-null. A round trip through marshalling of an instance built with the grouped setter gives the same XML as one built with the three individual setters. That last check guards the promise that the format does not move. A test calling setNewPin(null) should confirm it still compiles against the one-argument form and nulls only newPin.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for resetPinRequestType complex type.
+ * 
+ * <p>The optional new_pin_type, new_pin_encoding and new_pin elements describe a
+ * replacement PIN. Besides their individual accessors they can be set, cleared
+ * and inspected as a group.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -42,7 +46,9 @@
 
     // Optional elements use wrapper types so that null omits them. new_pin_type, new_pin_encoding
     // and new_pin are independent optional elements, and nothing here requires them to be set
-    // together.
+    // together. Callers that supply a replacement PIN can still handle them as a group through
+    // setNewPin(Integer, String, String), clearNewPin(), hasNewPinDetails() and
+    // isNewPinComplete().
     @XmlElement(name = "new_pin_type")
     protected Integer newPinType;
     @XmlElement(name = "new_pin_encoding")
@@ -74,6 +80,9 @@
     /**
      * Sets the value of the newPinType property.
      * 
+     * <p>To set the new PIN, its type and its encoding in one call, use
+     * {@link #setNewPin(Integer, String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -98,6 +107,9 @@
     /**
      * Sets the value of the newPinEncoding property.
      * 
+     * <p>To set the new PIN, its type and its encoding in one call, use
+     * {@link #setNewPin(Integer, String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -122,6 +134,9 @@
     /**
      * Sets the value of the newPin property.
      * 
+     * <p>To set the new PIN, its type and its encoding in one call, use
+     * {@link #setNewPin(Integer, String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -132,6 +147,65 @@
     }
 
     /**
+     * Sets the new PIN together with its type and encoding.
+     * 
+     * <p>This assigns the newPinType, newPinEncoding and newPin properties in
+     * one call. Any argument may be {@code null}, in which case the matching
+     * element is omitted, exactly as with the individual setters.
+     * 
+     * @param type
+     *     allowed object is
+     *     {@link Integer }
+     * @param encoding
+     *     allowed object is
+     *     {@link String }
+     * @param pin
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setNewPin(Integer type, String encoding, String pin) {
+        this.newPinType = type;
+        this.newPinEncoding = encoding;
+        this.newPin = pin;
+    }
+
+    /**
+     * Clears the newPinType, newPinEncoding and newPin properties, so that
+     * none of the three elements is written when the request is marshalled.
+     * 
+     */
+    public void clearNewPin() {
+        this.newPinType = null;
+        this.newPinEncoding = null;
+        this.newPin = null;
+    }
+
+    /**
+     * Tells whether any of the newPinType, newPinEncoding and newPin
+     * properties is set.
+     * 
+     * @return
+     *     {@code true} if at least one of the three properties is not {@code null}
+     *     
+     */
+    public boolean hasNewPinDetails() {
+        return newPinType != null || newPinEncoding != null || newPin != null;
+    }
+
+    /**
+     * Tells whether the newPinType, newPinEncoding and newPin properties
+     * are all set.
+     * 
+     * @return
+     *     {@code true} if none of the three properties is {@code null}
+     *     
+     */
+    public boolean isNewPinComplete() {
+        return newPinType != null && newPinEncoding != null && newPin != null;
+    }
+
+    /**
      * Gets the value of the agent property.
      * 
      * @return
